The one-tap lock test only follows the happy path: the user grants device admin, the screen locks, and the next tap locks without asking. Nothing checks what happens when the user turns the request down. In that case the screen should stay unlocked, and the following tap should ask for the right again rather than lock or quietly do nothing. A regression there would leave users with a lock button that either never works again or locks without the right. The test suite should cover the refusal path alongside the grant path.

The single test in this class drives the whole chain. It builds RemoteActivity with the one-key-lock action and checks that the trampoline finishes. It idles the main looper and picks up the started OneClickScreenLockActivity intent. It then builds the locker and checks that the locker asks for ACTION_ADD_DEVICE_ADMIN naming ScreenLockDeviceAdminReceiver, and that the keyguard is still unlocked at that point. After that it marks the admin active, feeds RESULT_OK back, and checks that the keyguard is locked and the locker finishes. Finally it shows that a second tap starts nothing and finishes.

What is missing is the other answer the user can give. The admin request is a system dialog, and RESULT_CANCELED is just as real as RESULT_OK. Two things matter after a refusal. First, the locker must not lock, because the right was never granted. Second, the button must not get stuck: the next tap should show the request again, because the admin is still inactive. The first test already shows that the locker asks whenever the admin is inactive, since that is its state on the first tap. So asking again after a refusal is the behaviour the code implies, and the test should pin it down.

A second test method needs the same setup as the first: tap the button through RemoteActivity, then confirm that the locker sends the right admin request. Copying ten lines of assertions would let the two tests drift apart. I will move those steps into two private static helpers in the test class. One taps the button and returns the lock intent, and it keeps the trampoline-finishing and component-name checks. The other takes a locker and returns its IntentForResult after asserting the action and the receiver class. The existing test then calls the helpers and keeps every assertion it makes today. It still reads the admin ComponentName off the returned intent, because it needs that name for setActiveAdmin.

I considered leaving the first test untouched and writing the second one longhand. That duplicates exactly the checks most likely to change if the action string or the receiver class is ever renamed. I also considered a parameterised test over RESULT_OK and RESULT_CANCELED. The two paths assert different things afterwards, so a parameter would only add branching inside the test.

The new test, declinedDeviceAdminLeavesScreenUnlockedAndAsksAgain, taps the button and builds the locker, then takes the request through the helper. It never calls setActiveAdmin. It feeds RESULT_CANCELED back with a null data intent and asserts that the keyguard is still unlocked. It then builds OneClickScreenLockActivity again from the same lock intent and runs the admin-request helper on it. That shows a fresh ACTION_ADD_DEVICE_ADMIN request naming ScreenLockDeviceAdminReceiver, and the keyguard is still unlocked afterwards. I deliberately do not assert whether the locker finishes after a refusal. The current lines say nothing about that, and the point of the test is the lock state and the repeated request, not how the activity tidies up.

Here is what each path gives. In the grant path, a tap leads to an admin request; after setActiveAdmin and RESULT_OK, isKeyguardLocked() is true; and the next tap starts no activity. In the refusal path, a tap leads to an admin request; after RESULT_CANCELED with no admin set, isKeyguardLocked() is false; and the next tap's getNextStartedActivityForResult() again carries ACTION_ADD_DEVICE_ADMIN. If the locker ever locked without the right, the first assertFalse would fail. If it stopped asking, the helper would fail on a null request.

Isolation between tests needs thought. The existing @Before releases the ToolsReceiver's static manager, which also covers the new method. Robolectric gives each test a fresh application, so the device policy and keyguard shadows do not carry the first test's granted admin or locked screen into the second test. The loopback host property set in @BeforeClass applies to both methods.

Finally, the class Javadoc says the lock asks for device admin once and then locks. That describes only the grant path. I will extend it to say that the lock keeps asking while the right is refused, so the comment matches both tests.

@@ -31,7 +31,8 @@
 
 /**
  * The toolbar's lock button goes through RemoteActivity and the tools receiver to
- * the one-tap lock, which asks for device admin once and then locks.
+ * the one-tap lock, which asks for device admin once and then locks, and keeps
+ * asking for as long as the user refuses the right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneTapLockTest {
@@ -48,9 +49,8 @@
         new ToolsReceiver().release();
     }
 
-    @Test
-    public void lockButtonAsksForDeviceAdminThenLocks() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Taps the toolbar's lock button and returns the intent the trampoline hands on. */
+    private static Intent tapLockButton(Application app) {
         Intent button = new Intent(app, RemoteActivity.class).putExtra("action", "com.pritatec.launcher.action_onekey_lock");
         Activity trampoline = Robolectric.buildActivity(RemoteActivity.class, button).setup().get();
         assertTrue(trampoline.isFinishing());
@@ -58,11 +58,25 @@
 
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(OneClickScreenLockActivity.class.getName(), lock.getComponent().getClassName());
-        Activity locker = Robolectric.buildActivity(OneClickScreenLockActivity.class, lock).setup().get();
+        return lock;
+    }
+
+    /** Checks that the locker asks for device admin for its own receiver and returns that request. */
+    private static ShadowActivity.IntentForResult deviceAdminRequest(Activity locker) {
         ShadowActivity.IntentForResult ask = shadowOf(locker).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
         ComponentName admin = ask.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
         assertEquals(ScreenLockDeviceAdminReceiver.class.getName(), admin.getClassName());
+        return ask;
+    }
+
+    @Test
+    public void lockButtonAsksForDeviceAdminThenLocks() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent lock = tapLockButton(app);
+        Activity locker = Robolectric.buildActivity(OneClickScreenLockActivity.class, lock).setup().get();
+        ShadowActivity.IntentForResult ask = deviceAdminRequest(locker);
+        ComponentName admin = ask.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         assertFalse(keyguard.isKeyguardLocked());
 
@@ -78,4 +92,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void declinedDeviceAdminLeavesScreenUnlockedAndAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent lock = tapLockButton(app);
+        Activity locker = Robolectric.buildActivity(OneClickScreenLockActivity.class, lock).setup().get();
+        ShadowActivity.IntentForResult ask = deviceAdminRequest(locker);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // the user turns the right down
+        shadowOf(locker).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // without the right, the next tap asks once more instead of locking
+        Activity again = Robolectric.buildActivity(OneClickScreenLockActivity.class, lock).setup().get();
+        deviceAdminRequest(again);
+        assertFalse(keyguard.isKeyguardLocked());
+    }
 }
